The app-info check covers channel lookup with a single hand-built apk whose only entries are two channel markers. That apk leaves several things untested: other META-INF files such as the manifest and signature files, a channel_ name outside META-INF, the choice between two markers when the one written first also sorts last, and longer vendor names with several underscores. A regression in any of these would mislabel installs by vendor and go unnoticed. Add cases for each, built as easily as the existing one, while keeping every current assertion.

Today the app-info test builds its apk inline. It creates a temp file, opens a ZipOutputStream on it, and writes two entries, "META-INF/channel_ab_c" and then "META-INF/channel_zz". It points activity.getApplicationInfo().sourceDir at the file, asks getAppInfo, and checks versionName, versionCode, appId and a vendor of "ab_c". That single case shows two things: the vendor is the text after "META-INF/channel_" with its underscores kept, and of two markers the first one wins.

It shows less than it seems to. Both markers sit directly under META-INF, and there is nothing else in the zip. A lookup that takes the very first entry of the archive, whatever it is, would pass. So would one that takes any entry whose name contains "channel_". Real apks start with META-INF/MANIFEST.MF and signature files, so a lookup like that would give a wrong vendor on a real install while the test still passed.

"Ab_c" also sorts before "zz". So the case can't tell "first in the archive" from "first alphabetically". The test name says the apk's first channel, and the comment says the later channel_zz is not used. That points at archive order, but nothing holds it.

The option I want is a way to write such an apk from a plain list of entry names in one line, so that each of these questions can be its own short test. The zip-writing block is the only awkward part of the current test. Repeating it three more times would bury the point of each case under stream handling. I will move it into a private helper. It takes the entry names as varargs, writes them in the order given, and sets sourceDir on the activity's application info. Everything the existing test asserts stays. It calls the helper with the same two names in the same order, then reads the same four fields from the same getAppInfo reply.

I considered a second helper that also asks getAppInfo and returns just the vendor. The first test needs the whole JSONObject, though. The new tests each read one field, so writing new JSONObject(ask("getAppInfo", "")).getString("vendor") inline is short enough, and it keeps ask() as the only way the tests reach the bridge. I also considered letting the helper return the File. No test needs it, so it stays void.

The first new case covers entries that are not channel markers. The list is "META-INF/MANIFEST.MF", "META-INF/CERT.SF", "assets/channel_qq", then "META-INF/channel_ab". Under a lookup that takes the first entry, or the first name containing "channel_", the vendor would come out as something other than "ab". Under the intended rule, the prefix has to be exactly "META-INF/channel_", so the assets entry is passed over and the vendor is "ab". The assets entry matters here. It is the one name that carries "channel_" without the META-INF prefix, so the case checks the whole prefix and not just its tail.

The second case covers order. It writes "META-INF/channel_zz" first and "META-INF/channel_ab" second. Read in archive order, the answer is "zz". A lookup that sorted names, or kept the last match, would give "ab". Paired with the existing case, where ab_c comes first and wins, this pins the rule to position in the archive and not to the names.

The third case covers a longer vendor. With "META-INF/channel_google_play_2" as the only entry, the vendor must be "google_play_2". The existing "ab_c" has a single underscore. A parser that split on underscores and took the second part would return "ab" there and fail, but one that took the last part would return "c" and also fail. A vendor with three parts and a trailing digit shows more plainly that everything after the prefix is kept, digits included, and nothing is cut at any underscore.

Some edge cases I leave alone on purpose. I don't know what the app reports when the apk has no channel entry at all, whether that is an empty string, a missing key or some default. A test there would guess at behaviour, not check it, so there is none. The same goes for a marker with nothing after the prefix. Each new test calls the helper after launch(), just as the existing test sets sourceDir after setupActivity. So the app already reads the path when asked and not only at startup, and the new cases depend on nothing more than that.

Each test gets a fresh activity from launch(), so one case's sourceDir can't leak into another's. The class comment says every launch registers the bridge's listeners again and only the last answer counts. ask() clears the event's entry in script before it dispatches, so an older reply can't satisfy these checks. Every getAppInfo reply comes from an activity that reads the same sourceDir, so the last one is as good as any.

The comments need small repairs. The sentence in the existing test about pointing sourceDir at the zip moves to the helper's doc, because that is where the pointing now happens. The comment on the two entries stays with the call. The header of the file describes how replies and shares are checked, so I will add a sentence saying that app info is checked against small zips written in its place. The new cases mean no other changes. There are no new imports, because File, FileOutputStream, ZipEntry and ZipOutputStream are already imported.

@@ -4,7 +4,8 @@
  * stored by event name. launch() sets the receiver before the activity is built, so replies sent
  * during setup are captured too. ask() clears an event's old reply before dispatching, so a stale
  * answer can't pass a check. Shares are checked through the intents that the activity's
- * Robolectric shadow records as started.
+ * Robolectric shadow records as started. App info is checked against small zips written in
+ * place of the apk, each holding only the entry names a test lists, in that order.
  */
 package game;
 
@@ -87,20 +88,51 @@
 
     @Test
     public void appInfoCarriesTheManifestAndTheApksFirstChannel() throws Exception {
-        File apk = File.createTempFile("channel", ".apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            // The vendor is the part of the entry name after META-INF/channel_, underscores kept:
-            // channel_ab_c gives ab_c, and the later channel_zz is not used.
-            zip.putNextEntry(new ZipEntry("META-INF/channel_ab_c"));
-            zip.putNextEntry(new ZipEntry("META-INF/channel_zz"));
-        }
-        // Pointing sourceDir at the zip makes the app look for its channel entries there.
-        activity.getApplicationInfo().sourceDir = apk.getPath();
+        // The vendor is the part of the entry name after META-INF/channel_, underscores kept:
+        // channel_ab_c gives ab_c, and the later channel_zz is not used.
+        useApk("META-INF/channel_ab_c", "META-INF/channel_zz");
         JSONObject info = new JSONObject(ask("getAppInfo", ""));
         assertEquals("1.0", info.getString("versionName"));
         assertEquals(1, info.getInt("versionCode"));
         assertEquals("1", info.getString("appId"));
         assertEquals("ab_c", info.getString("vendor"));
+    }
+
+    @Test
+    public void appInfoPassesOverEntriesThatAreNotChannelMarkers() throws Exception {
+        // The manifest, a signature file and a channel_ name outside META-INF all come first,
+        // yet the vendor is still taken from the first META-INF/channel_ entry.
+        useApk("META-INF/MANIFEST.MF", "META-INF/CERT.SF", "assets/channel_qq", "META-INF/channel_ab");
+        assertEquals("ab", new JSONObject(ask("getAppInfo", "")).getString("vendor"));
+    }
+
+    @Test
+    public void appInfoTakesTheFirstChannelInTheApkNotTheFirstByName() throws Exception {
+        // channel_zz is written before channel_ab, so it is first in the apk and wins even though
+        // it sorts later.
+        useApk("META-INF/channel_zz", "META-INF/channel_ab");
+        assertEquals("zz", new JSONObject(ask("getAppInfo", "")).getString("vendor"));
+    }
+
+    @Test
+    public void appInfoKeepsEveryPartOfALongVendorName() throws Exception {
+        // Several underscores and a trailing digit are all kept: nothing is cut at an underscore.
+        useApk("META-INF/channel_google_play_2");
+        assertEquals("google_play_2", new JSONObject(ask("getAppInfo", "")).getString("vendor"));
+    }
+
+    /**
+     * Writes a zip holding empty entries with the given names, in the given order, and points
+     * sourceDir at it, which makes the app look for its channel entries there.
+     */
+    private void useApk(String... entries) throws Exception {
+        File apk = File.createTempFile("channel", ".apk");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+            }
+        }
+        activity.getApplicationInfo().sourceDir = apk.getPath();
     }
 
     @Test
